The schedule list reuses row views, but binding only switches on what the current trip type and state need. Anything a branch does not set keeps the previous item's look. A driver row in state "3" can show another row's cancel and go buttons and sex icon. A passenger row with an unknown state shows the previous row's status text. An empty state keeps the previous head image and name. A non-numeric state crashes the bind.

Each row should look the same no matter what was bound to it before. Known states keep their current look. Any view a state does not ask for stays hidden: no action buttons, no status label, no driver details and no tags. Status texts the driver rows already set for states "5" and "9" should actually be shown. Rows with an empty or non-numeric state should show the passenger's own details.

Right now fillData configures a row in layers. It sets texts first, then the taskway tag, then one of two trip-type branches, each with its own switch on mi_state. The doc comment on fillData already admits that a reused row keeps any view property no branch sets. That is the weakness: nearly every branch leaves something unset.

The gaps are concrete. In the type "1" branch the switch sets tv_cancelSchedule and tv_imm_go only for states "1" and "7". States "3", "5", "9" and unknown states leave both buttons as the last item left them. That branch never touches im_sex or the car fields. The taskway check hides the tag for "0" but leaves any other value alone. In the type "0" branch, state "3" never sets tv_cancelSchedule. tv_received is forced visible after the switch even when an unknown state gave it no text, so it shows stale text. An empty mi_state skips both image branches. A non-numeric mi_state reaches Integer.valueOf and throws NumberFormatException. An mi_type that is neither "0" nor "1" changes nothing at all.

I could patch each gap where it appears by adding the missing setVisibility calls to every case. That would repeat the same handful of calls in about a dozen places, and the next new state would bring the bug back. Instead I add a single private method, resetRow, called right after the click registrations. It puts every view a type or state may change into a plain look. After that, each branch only has to show and fill what its item needs.

Picking the plain look is the real design choice. tv_cancelSchedule, tv_received, ll_personInfo, fl_personInfo, im_sex, tv_car, tv_carNumber and tv_carColor go to GONE. tv_imm_go goes to INVISIBLE, which matches the reset the people-for-car branch already did before its switch. tv_taskway goes to INVISIBLE, since "0" already used INVISIBLE to keep the tag's space. tv_scheduleType also goes to INVISIBLE, and both known type branches make it VISIBLE. An unknown type then shows no type tag, and the row keeps its layout.

With the reset in place, the taskway check shrinks to a single if: "1" shows the tag, and anything else keeps the reset's INVISIBLE. The three GONE calls at the top of the type "1" branch become redundant, so that spot now makes tv_scheduleType visible instead. The type "0" branch's own tv_imm_go INVISIBLE line also becomes redundant. In its place, tv_received is made visible before the switch, because every known state in that switch writes a status text. The default case hides it again. This replaces the forced VISIBLE after the switch, so known states show the label exactly as before and an unknown state shows none.

The type "1" switch gets two small changes. States "5" and "9" already set tv_received's text but left the view GONE, so the text was never seen. Now they make it visible, as "7" already did. States "3", "5", "9" and unknown states offer no action. Cancel stays GONE and go stays INVISIBLE. Before, they kept whatever the holder last had. I leave case "7"'s explicit cancel GONE line in place. It is harmless, and it keeps that case readable on its own.

The image block needs a real restructuring. Its outer guard skipped everything for an empty state, and its inner guard parsed the state without checking it. I merge them into one condition. The state must be non-empty, RxRegUtils.isNumeric must accept it, and its value must be above 1. Only then does the row show the driver's logo, car details and real name. Otherwise the row shows the passenger's avatar and mi_name, as state "1" always did. I keep the isNullString check in front of isNumeric rather than assuming isNumeric rejects an empty string. isNumeric is already trusted to guard Integer.valueOf for driver_sex, so it probably accepts digits only. Because the reset hides the car fields, the passenger branch no longer needs its three GONE calls. The driver branch only needs to make tv_car visible when the model is non-empty. The number and colour are still made visible unconditionally, even when blank, as before.

Example one: one holder binds a type "0" item in state "5" with driver_sex "1", then is reused for a type "1" item in state "3". Under the current code the second bind shows tv_cancelSchedule and tv_imm_go, with the boarding text left over from the first row. The male icon stays visible, and the info blocks are hidden only because type "1" hides them. Under the new code the reset leaves cancel GONE, go INVISIBLE and im_sex GONE. The type "1" state "3" case adds nothing, so the driver row shows no actions.

Example two: a type "0" item with mi_state "x". Today the switch falls to default, and Integer.valueOf("x") throws before tv_received is forced visible, taking down the bind. With the new lines the default case hides tv_received. The numeric check fails, so the row shows the passenger's avatar or the default image URL and mi_name. No car fields are shown.

For known states the result matches the current code. Type "0" state "1" still hides both info blocks and go, shows cancel and shows the waiting text. States "7" and "9" still hide cancel and show the rating action. The sex icon logic is untouched, and its else branch is now simply redundant with the reset. The visible differences are limited to cases that were undefined or broken before: type "1" states "3", "5", "9" and unknown; type "0" state "3" (cancel is now hidden); type "0" unknown states; empty and non-numeric states; unknown types; taskway values other than "0" and "1".

Some things stay as they are. The tv_contactOwner click registration is still added only for type "0". The call to getMi_taskway and getMi_type still use equals on the item's value, so null handling there does not change. Click registration in the BGA helper is sticky on the holder, but the contact view probably sits inside the info blocks that type "1" hides. So I leave that as is rather than widen the scope. The ScheduleFragment only constructs the adapter with its RecyclerView, and neither the constructor nor fillData's signature changes.

Three comments have to be corrected. The fillData doc no longer describes carry-over. The old comments about an empty state leaving the images and about tv_received being forced visible become false, so they are rewritten. The comment on the type "0" switch still holds: state "3" shows no cancel, now reliably.

A test should bind a single holder several times in sequence and assert visibilities after each bind. It should cover a type "0" state "5" item followed by a type "1" state "3" item (cancel GONE, go INVISIBLE, im_sex GONE). It should also cover a type "0" item with an unknown state following a known one (tv_received GONE), and a type "0" item with mi_state "x" (no exception, car fields GONE). Two more cases belong in it: a taskway of "2" after "1" should leave the tag INVISIBLE, and an mi_type of "5" should leave tv_scheduleType INVISIBLE.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Called by the base adapter for each bound row. Rows are reused, so any view property that no
-     * branch below sets keeps whatever the previous item bound to this holder left on it.
+     * Called by the base adapter for each bound row. Rows are reused, so every view that a type or
+     * state may change is reset first; a branch below only shows or fills what its item needs, and
+     * an unknown type or state leaves the row in that plain look.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ScheduleDto item) {
@@ -55,25 +56,26 @@
         helper.setItemChildClickListener(R.id.tv_cancelSchedule);
         helper.setItemChildClickListener(R.id.tv_imm_go);
 
-        // Taskway "1" shows the tag and "0" hides it with INVISIBLE, which keeps its space in the
-        // layout; any other value leaves the view as it was.
+        // Every view that a trip type or state may change goes back to its plain look first, so
+        // a reused row never keeps buttons, labels or details from the previous item.
+        resetRow(helper);
+        // Taskway "1" shows the tag; "0" and any other value keep it INVISIBLE from the reset,
+        // which keeps its space in the layout.
         if (item.getMi_taskway().equals(String.valueOf(1))){
             helper.setVisibility(R.id.tv_taskway,View.VISIBLE);
-        }else if(item.getMi_taskway().equals(String.valueOf(0))){
-            helper.setVisibility(R.id.tv_taskway,View.INVISIBLE);
         }
         // 1：车找人，0：人找车
         if (item.getMi_type().equals(String.valueOf(1))) {
-            // For type "1" the passenger blocks and the received label start hidden, and within
-            // this switch only state "7" makes tv_received visible again.
-            helper.setVisibility(R.id.ll_personInfo, View.GONE);
-            helper.setVisibility(R.id.fl_personInfo, View.GONE);
-            helper.setVisibility(R.id.tv_received, View.GONE);
+            // For type "1" the passenger blocks and the received label stay hidden from the
+            // reset; only states "5", "7" and "9" in the switch below show tv_received.
+            helper.setVisibility(R.id.tv_scheduleType, View.VISIBLE);
             helper.setBackgroundColor(R.id.tv_scheduleType, mContext.getResources().getColor(R
                     .color.tv_inner_color_select));
             helper.setText(R.id.tv_scheduleType, R.string.text_carforpeople);
             // State "1" offers cancel and go; state "7" swaps go for the end-schedule action and
-            // hides cancel; state "3" and unknown states change no buttons here.
+            // hides cancel. States "3", "5", "9" and unknown states offer no action, so cancel
+            // stays GONE and go stays INVISIBLE from the reset. States "5", "7" and "9" show
+            // tv_received with their status text.
             switch (item.getMi_state()) {
                 case "1":
                     helper.setText(R.id.tv_imm_go, R.string.text_imme_go);
@@ -83,6 +85,7 @@
                 case "3":
                     break;
                 case "5":
+                    helper.setVisibility(R.id.tv_received, View.VISIBLE);
                     helper.setText(R.id.tv_received, R.string.text_arrive_start);
                     break;
                 case "7":
@@ -93,6 +96,7 @@
                     helper.setText(R.id.tv_received, R.string.text_chufa);
                     break;
                 case "9":
+                    helper.setVisibility(R.id.tv_received, View.VISIBLE);
                     helper.setText(R.id.tv_received, R.string.text_arrivers_destination);
                     break;
                 default:
@@ -116,9 +120,10 @@
             // Stays 0 unless driver_sex resolves to a known icon; a value of 0 is later read as
             // "no icon".
             int iv_sex = 0;
-            // Hidden first, so a state that does not set tv_imm_go, including an unknown state,
-            // leaves it INVISIBLE instead of showing the previous row's button.
-            helper.setVisibility(R.id.tv_imm_go, View.INVISIBLE);
+            // The reset leaves tv_imm_go INVISIBLE and tv_cancelSchedule GONE, so a state that
+            // does not set them, including an unknown state, shows neither. Every known state
+            // below gives tv_received a text, so it is shown here and hidden again by default.
+            helper.setVisibility(R.id.tv_received, View.VISIBLE);
             // State "1" hides the info blocks and the go action and keeps cancel. States "3" and
             // "5" show the info blocks and the boarding action, and "5" also shows cancel. States
             // "7" and "9" show the rating action and hide cancel.
@@ -162,40 +167,39 @@
                     helper.setText(R.id.tv_received, R.string.text_arrivers_destination);
                     break;
                 default:
-                    break;
-            }
-            // An empty state skips both image branches and leaves the head image, name and car
-            // fields as they were.
-            if (!RxDataUtils.isNullString(item.getMi_state())){
-                // 已被接单后显示车主信息，否则显示乘客自己的信息
-                if (Integer.valueOf(item.getMi_state())>1){
-                    Glide.with(mContext).load(headUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into(helper.getImageView(R.id.im_headImage));
-                    // The car model row is hidden when empty, while number and colour are always
-                    // made visible in this branch, even if blank.
-                    if (RxDataUtils.isNullString(item.getMdi_car_models())){
-                        helper.setVisibility(R.id.tv_car,View.GONE);
-                    }else{
-                        helper.setVisibility(R.id.tv_car,View.VISIBLE);
-                        helper.setText(R.id.tv_car,item.getMdi_car_models());
-                    }
-                    helper.setVisibility(R.id.tv_carNumber,View.VISIBLE);
-                    helper.setVisibility(R.id.tv_carColor,View.VISIBLE);
-                    helper.setText(R.id.tv_carNumber,item.getMdi_car_number());
-                    helper.setText(R.id.tv_carColor,item.getMdi_car_color());
-
-                    helper.setText(R.id.tv_name,item.getMdi_realname());
-                }else {
-                    Glide.with(mContext).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name,item.getMi_name());
-                    // Car fields are hidden because this branch shows the passenger's own details.
-                    helper.setVisibility(R.id.tv_car,View.GONE);
-                    helper.setVisibility(R.id.tv_carNumber,View.GONE);
-                    helper.setVisibility(R.id.tv_carColor,View.GONE);
+                    // An unknown state has no status text, so the label is hidden again.
+                    helper.setVisibility(R.id.tv_received, View.GONE);
+                    break;
+            }
+            // 已被接单后显示车主信息，否则显示乘客自己的信息
+            // Only a numeric state above 1 counts as taken. An empty or non-numeric state shows the
+            // passenger's own head image and name like state "1", so the row never keeps the head
+            // image or name of an earlier item.
+            String state = item.getMi_state();
+            if (!RxDataUtils.isNullString(state) && RxRegUtils.isNumeric(state)
+                    && Integer.valueOf(state) > 1) {
+                Glide.with(mContext).load(headUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(helper.getImageView(R.id.im_headImage));
+                // The car model row stays hidden from the reset when empty, while number and
+                // colour are always made visible in this branch, even if blank.
+                if (!RxDataUtils.isNullString(item.getMdi_car_models())){
+                    helper.setVisibility(R.id.tv_car,View.VISIBLE);
+                    helper.setText(R.id.tv_car,item.getMdi_car_models());
                 }
+                helper.setVisibility(R.id.tv_carNumber,View.VISIBLE);
+                helper.setVisibility(R.id.tv_carColor,View.VISIBLE);
+                helper.setText(R.id.tv_carNumber,item.getMdi_car_number());
+                helper.setText(R.id.tv_carColor,item.getMdi_car_color());
+
+                helper.setText(R.id.tv_name,item.getMdi_realname());
+            } else {
+                Glide.with(mContext).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(helper.getImageView(R.id.im_headImage));
+                helper.setText(R.id.tv_name,item.getMi_name());
+                // Car fields stay hidden from the reset because this branch shows the passenger's
+                // own details.
             }
 
             // Only a numeric driver_sex is parsed. "1" picks the male icon and "2" the female one;
@@ -215,8 +219,7 @@
                 helper.setVisibility(R.id.im_sex, View.GONE);
             }
 
-            // Forced visible after the switch, so every state of this type shows the status label.
-            helper.setVisibility(R.id.tv_received, View.VISIBLE);
+            helper.setVisibility(R.id.tv_scheduleType, View.VISIBLE);
             helper.setText(R.id.tv_scheduleType, R.string.text_peopleforcar);
             helper.setBackgroundColor(R.id.tv_scheduleType, mContext.getResources().getColor(R.color.orange_ff8a50));
             // Contact button taps are registered only for this trip type.
@@ -224,4 +227,24 @@
         }
     }
 
+    /**
+     * Puts every view that the trip type or state may change back to its plain look: no action
+     * buttons, no status label, no passenger or driver blocks, no car fields, no sex icon and no
+     * type or taskway tag. The branches in fillData then show only what their item needs.
+     */
+    private void resetRow(BGAViewHolderHelper helper) {
+        // INVISIBLE keeps the tags' and the go button's space in the layout.
+        helper.setVisibility(R.id.tv_taskway, View.INVISIBLE);
+        helper.setVisibility(R.id.tv_scheduleType, View.INVISIBLE);
+        helper.setVisibility(R.id.tv_imm_go, View.INVISIBLE);
+        helper.setVisibility(R.id.tv_cancelSchedule, View.GONE);
+        helper.setVisibility(R.id.tv_received, View.GONE);
+        helper.setVisibility(R.id.ll_personInfo, View.GONE);
+        helper.setVisibility(R.id.fl_personInfo, View.GONE);
+        helper.setVisibility(R.id.im_sex, View.GONE);
+        helper.setVisibility(R.id.tv_car, View.GONE);
+        helper.setVisibility(R.id.tv_carNumber, View.GONE);
+        helper.setVisibility(R.id.tv_carColor, View.GONE);
+    }
+
 }
